A challenge's target type names what is measured, but it does not say what kind of quantity that is. A screen that shows progress has to compare the raw strings to decide whether to show calories, points, a distance or a plain count. That copies the list of target names into every caller. Each target type should report its kind of quantity, including after it has been passed through a Parcel. Unknown targets should be easy to tell apart. Callers also need a way to list the known targets without `undefined`. Parsing and the parcelled format must stay as they are.

Today ChallengeTargetTypes holds one thing per instance: the string in `value`. There are seven public constants and an `undefined` fallback. `fromString` maps text onto those constants with a chain of exact comparisons. `toString` gives back the raw text. The Parcel constructor reads just that string into a fresh instance. That is all a caller can learn about a target: its name.

A challenge is shown with a goal and progress. How those numbers read depends on what the target counts. BurnedCalories is an energy amount and MovePoints is a score. RunningDistance, CyclingDistance and RowingDistance are lengths, while SessionsDone and ClassesDone are tallies. Nothing in the class says so. A caller that wants to format progress has to string-compare against "RunningDistance", "CyclingDistance" and "RowingDistance", or test the constants one by one. That repeats the list of names outside the one place that is meant to own it. The comment on the constants already warns that the constant strings and the texts in `fromString` must match character for character, so the names live in two places already. Adding a third copy in each screen makes a new target type a scattered job.

What I want is a small closed set of quantity kinds: CALORIES, POINTS, DISTANCE, COUNT and UNKNOWN. I will put it as a nested enum called Measure and give every instance one of them. The seven constants and `undefined` get their measure where they are built, right next to their string. The private constructor takes the measure as a second argument. The category and the name therefore sit on the same line and cannot drift apart unnoticed.

I considered a `getMeasure` that switches on `value` instead of storing a field. That would avoid touching the constructor, but it copies the seven strings a third time, which is exactly what I am trying to stop. A plain string category would also be weaker than an enum, because the set of kinds is fixed and callers want to switch on it. So the measure is a final field set at construction.

The Parcel constructor is the awkward case. Only the string travels through a Parcel, and I do not want to change that. Challenge reads its target with `readValue` using this class's loader, and the bytes written by `writeToParcel` should stay what they are. So on the way back in, the measure has to be derived from the string. The cleanest source is `fromString` itself: it already maps every known text to its constant, and every other text to `undefined`. Its measure is then the one I want.

`fromString(null)` returns null. A parcel whose string is null must not throw there, so that case gets UNKNOWN explicitly. The static constants are set up during class initialisation, before any `createFromParcel` can run, so looking them up from the Parcel constructor is safe.

Here is one example under today's code. `runningDistance` has `toString()` equal to "RunningDistance", and a caller has no other way to ask what it counts. Under the new lines, `runningDistance.getMeasure()` is DISTANCE, `isDistance()` is true and `isDefined()` is true. For `sessionsDone` written to a Parcel and read back, today the result is a new instance with `value` "SessionsDone" that equals the constant but is not `==` to it. After the change it is still a new instance with the same string and the same equality. `fromString("SessionsDone")` returns `sessionsDone`, so its measure is COUNT.

For `undefined`, the measure is UNKNOWN and `isDefined()` is false. A parcelled copy of `undefined` carries "_UNDEFINED_". `fromString` does not recognise that text and falls through to `undefined`, so the copy also reports UNKNOWN. The comment on the Parcel constructor about `==` stays true. I am extending it to say where the measure comes from.

The other missing piece is enumerating the known targets. A filter or settings screen would want the seven real targets in a fixed order, without the fallback. I am adding a static `knownValues()` that returns them in declaration order, excluding `undefined`. It builds a new array on each call, so a caller that sorts or trims the result cannot disturb anyone else. I named it `knownValues` rather than `values`, so nobody mistakes this class for a real Java enum with that method's exact semantics. The name also says plainly that `undefined` is left out.

Nothing about parsing, equality or the wire format changes. `fromString` keeps its exact, case-sensitive chain: "Running Distance" with a space still becomes `undefined`, and null still gives null. `hashCode` and `equals` still look only at `value`. That stays consistent because the measure is a pure function of the string: two instances with equal strings always get the same measure. `writeToParcel` still writes only the string. The readers that call `setTargetType` with `fromString(reader.nextString())` or with `undefined` keep getting the same objects they get today, now carrying a measure as well. The class comment gets one more sentence describing the new capability.

There are a few small edge points. The public static fields are not final, so `knownValues()` returns whatever those fields hold when it is called. That matches how `fromString` already reads them. `isDistance()` is simply a check for DISTANCE, so a future distance target needs nothing beyond its constant declaration. A future target in a new category would need a new Measure value. That is a deliberate, visible change, and it is the kind of change a compiler warning on a non-exhaustive switch can help callers notice.

A test should pin down the measure of every constant: CALORIES for `burnedCalories`, POINTS for `movePoints`, DISTANCE for the three distance targets, COUNT for sessions and classes, UNKNOWN for `undefined`. It should check that a Parcel round trip of each constant keeps both `equals` and the measure. It should also build a Parcel holding a null string and check that the result reports UNKNOWN without throwing. For `knownValues()` it should check that the length is seven, that `undefined` is absent, that the order matches the declarations, and that two calls return distinct arrays.

@@ -2,7 +2,8 @@
  * Names the metric a challenge is measured on, as a string-backed value with seven named constants
  * and an undefined fallback. fromString maps incoming text onto the shared constants, toString
  * returns the raw text, and Parcel transport carries just that string. Instances with the same
- * string are equal and hash alike.
+ * string are equal and hash alike. Each value also reports the kind of quantity it measures, so
+ * callers can format progress without repeating the list of target names.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -14,24 +15,37 @@
 	/**
 	 * The seven target strings must match the texts tested in fromString character for character.
 	 */
-	public static ChallengeTargetTypes burnedCalories = new ChallengeTargetTypes("BurnedCalories");
-	public static ChallengeTargetTypes movePoints = new ChallengeTargetTypes("MovePoints");
-	public static ChallengeTargetTypes runningDistance = new ChallengeTargetTypes("RunningDistance");
-	public static ChallengeTargetTypes cyclingDistance = new ChallengeTargetTypes("CyclingDistance");
-	public static ChallengeTargetTypes sessionsDone = new ChallengeTargetTypes("SessionsDone");
-	public static ChallengeTargetTypes classesDone = new ChallengeTargetTypes("ClassesDone");
-	public static ChallengeTargetTypes rowingDistance = new ChallengeTargetTypes("RowingDistance");
+	public static ChallengeTargetTypes burnedCalories = new ChallengeTargetTypes("BurnedCalories", Measure.CALORIES);
+	public static ChallengeTargetTypes movePoints = new ChallengeTargetTypes("MovePoints", Measure.POINTS);
+	public static ChallengeTargetTypes runningDistance = new ChallengeTargetTypes("RunningDistance", Measure.DISTANCE);
+	public static ChallengeTargetTypes cyclingDistance = new ChallengeTargetTypes("CyclingDistance", Measure.DISTANCE);
+	public static ChallengeTargetTypes sessionsDone = new ChallengeTargetTypes("SessionsDone", Measure.COUNT);
+	public static ChallengeTargetTypes classesDone = new ChallengeTargetTypes("ClassesDone", Measure.COUNT);
+	public static ChallengeTargetTypes rowingDistance = new ChallengeTargetTypes("RowingDistance", Measure.DISTANCE);
 
 	/**
 	 * Stands in for any text fromString does not recognise, so callers can tell an unknown target
 	 * from a missing one, which is null.
 	 */
-	public static ChallengeTargetTypes undefined = new ChallengeTargetTypes("_UNDEFINED_");
+	public static ChallengeTargetTypes undefined = new ChallengeTargetTypes("_UNDEFINED_", Measure.UNKNOWN);
+
+	/**
+	 * The kind of quantity a target counts, so progress can be shown with a fitting unit.
+	 */
+	public enum Measure {
+		CALORIES,
+		POINTS,
+		DISTANCE,
+		COUNT,
+		UNKNOWN
+	}
 
 	private final String value;
+	private final Measure measure;
 
-	private ChallengeTargetTypes(String value) {
+	private ChallengeTargetTypes(String value, Measure measure) {
 		this.value = value;
+		this.measure = measure;
 	}
 
     /**
@@ -54,6 +68,28 @@
 	@Override
 	public String toString() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the kind of quantity this target counts; UNKNOWN for undefined and for any text
+	 * fromString does not recognise.
+	 */
+	public Measure getMeasure() {
+		return this.measure;
+	}
+
+	/**
+	 * True for the running, cycling and rowing distance targets.
+	 */
+	public boolean isDistance() {
+		return this.measure == Measure.DISTANCE;
+	}
+
+	/**
+	 * False for undefined and for any value whose text is outside the seven known targets.
+	 */
+	public boolean isDefined() {
+		return this.measure != Measure.UNKNOWN;
 	}
 	
 	/**
@@ -83,12 +119,31 @@
 	}
 	
     /**
+     * Lists the seven known targets in declaration order, without undefined. The array is new on
+     * each call, so callers may change it freely.
+     */
+	public static ChallengeTargetTypes[] knownValues() {
+		return new ChallengeTargetTypes[] {
+			burnedCalories,
+			movePoints,
+			runningDistance,
+			cyclingDistance,
+			sessionsDone,
+			classesDone,
+			rowingDistance
+		};
+	}
+
+    /**
      * Parcelable
      */
 	private ChallengeTargetTypes(Parcel parcel) {
 		// Produces a new instance rather than a shared constant, so == against burnedCalories and
-		// the others is false even when equals is true.
+		// the others is false even when equals is true. Only the string travels, so the measure is
+		// taken from the matching constant; a missing string gives UNKNOWN.
 		this.value = parcel.readString();
+		ChallengeTargetTypes known = fromString(this.value);
+		this.measure = known == null ? Measure.UNKNOWN : known.measure;
 	}
 
 	@Override
